Every address field value shared by departure, destination and stop is currently held twice: once by the concrete kind and once by the common base type. The base copy of an overridden value can never be read back, yet the header comment says it is what makes reads through the base type work. Changing what is handed up therefore silently does nothing. Each value should live in one place only, and the comments should describe what really happens. Constructing, reading, comparing and copying the three kinds must give the same results as today.

AddressFieldType takes eight open properties in its primary constructor: leadingIcon, label, hint, hasTrailingDragIcon and four drag callbacks. In Kotlin, a constructor property gets a backing field, and an open one keeps that field even when a subclass overrides it. Each data class overrides the shared properties in its own constructor, which creates a second field, and then passes the same value up to fill the first one.

The cause of the trouble is a misunderstanding that the header comment states outright: values are passed up "so that code holding the base type reads the same data". That is not how the read works. A property access through AddressFieldType calls a getter that the data class overrides, so the answer comes from the data class field. The base field behind an overridden property is written during construction and then never consulted, since only the getter that has been overridden would return it.

A Stop makes this concrete. The program builds one positionally with the Flag leading icon, "My Label", "My Hint" and true. Under the present lines the object stores its eight shared values plus onRemoveActionClick, and the base part stores the same eight again, which is seventeen fields for nine values. Reading hasTrailingDragIcon through the base type gives true, taken from Stop's field. If someone changed the forwarded argument to false, the read would still give true. The super call looks as if it matters, and it does not.

With the base declaring its properties without storage, the same Stop holds nine fields, and hasTrailingDragIcon still reads true through the base type, because the same override answers. A Departure with only the label "From" shows the other side. Today it has three fields of its own and eight in the base, and its hasTrailingDragIcon is false because the base default is stored. Afterwards it has three fields, and the base getter returns false. Its label reads "From" in both cases, and onDrag reads null in both.

I make leadingIcon, label and hint abstract, since all three kinds supply them and the base constructor has no default for them. The compiler then insists that any further kind provides them, just as the constructor does now. The drag properties stay open but get getters returning false or null. That preserves the existing split: Departure says nothing about dragging and inherits "off", while Destination and Stop override with whatever they are given.

One alternative is to make the drag properties abstract as well and let Departure spell out five overrides. It would be slightly stricter, but it would add lines to Departure that only repeat the default and would change the contract that drag support is off unless a kind opts in. Another is to keep the storage in the base and drop the overrides from the data classes. That cannot work here, because a data class's primary constructor accepts only properties, and the generated equality and copy functions rely on those. Correcting the comment alone would leave the ineffective super calls in place.

There is also an initialisation hazard that goes away with the base fields. While the base constructor runs, the data class fields are not yet assigned, so any base initialiser reading leadingIcon through the overridden getter would see null for a non-null type. The lines I am changing have no such initialiser, so this is not a live failure. Still, a base with eight constructor parameters invites somebody to write one, expecting the forwarded value to be there. An abstract property makes that expectation much less natural.

For callers, nothing in the data class constructors moves: parameter names, order and defaults stay as they are, so positional construction keeps compiling. Property names and types on the base are the same too. Generated equality, hashing, string form and copying depend on each data class's own primary constructor, which never included the base fields. Code taking an AddressFieldType parameter or handing one to getActionDetails therefore has no reason to change.

The one signature that does change is the constructor of the sealed base, which loses all its parameters. Only direct subclasses can call it, and sealing confines those to the same package and module. The header describes three kinds, and all three super calls are updated here, so I expect no others, though a quick search of the package for another subclass is still worth doing. If one existed, it would fail to compile rather than misbehave quietly.

Compose is the other thing I consider. Its compiler looks at stored properties when it infers stability, so a base without fields may be classified differently from one with eight. That could probably affect only whether a composable is skipped on equal input, and these values are read-only and compared by the same generated equality, so I do not expect a visible difference. I would not add a stability annotation for it.

The comments have to move with the code. The header must stop claiming that values are passed up and say instead that the data classes hold them. The base note should explain that the getters supply the "off" defaults. Departure's note currently reasons from what reaches the base constructor, which will no longer be true of anything, so it should say that Departure overrides only the icon, label and hint.

A test should hold each kind in a variable typed as AddressFieldType and read all eight properties. For Destination and Stop it should pass distinct lambdas and assert that the same instances come back, with hasTrailingDragIcon true. For Departure it should assert false and four nulls. A copy of a Stop with hasTrailingDragIcon switched to false, read through the base type, is a useful extra case. These checks should hold before and after, which is the point: only the redundant storage disappears.

@@ -1,10 +1,10 @@
 /*
  * Models the three kinds of address input field (departure, destination and stop), each carrying
- * its leading icon, optional label and hint, and optional drag callbacks. The sealed base declares
- * the shared properties, and each data class overrides them through its own constructor, passing
- * the values up so that code holding the base type reads the same data. Destination and Stop each
- * add one action callback, and the companion turns that callback into the details of a trailing
- * icon.
+ * its leading icon, optional label and hint, and optional drag callbacks. The sealed base only
+ * declares the shared properties and stores none of them. Each data class holds the values it
+ * overrides in its own constructor, and code holding the base type reads them through those
+ * overrides. Destination and Stop each add one action callback, and the companion turns that
+ * callback into the details of a trailing icon.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.address
 
@@ -15,28 +15,36 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.generic.ActionIconDetails
 
 /**
- * Drag support is off unless a subclass passes values: hasTrailingDragIcon defaults to false and
- * every drag callback to null, so the field draws no drag icon and has no drag handlers.
+ * Drag support is off unless a subclass overrides it: the getters here return false for
+ * hasTrailingDragIcon and null for every drag callback, so the field draws no drag icon and has
+ * no drag handlers. No property has a backing field here, so each value lives only in the
+ * subclass that overrides it.
  */
-sealed class AddressFieldType(
-    open val leadingIcon: AddressFieldLeadingIcon,
-    open val label: String?,
-    open val hint: String?,
-    open val hasTrailingDragIcon: Boolean = false,
-    open val onDragStart: ((Offset) -> Unit)? = null,
-    open val onDrag: ((PointerInputChange, Offset) -> Unit)? = null,
-    open val onDragEnd: (() -> Unit)? = null,
-    open val onDragReposition: ((Offset, Offset, LayoutDirection) -> Offset)? = null,
-) {
+sealed class AddressFieldType {
+    abstract val leadingIcon: AddressFieldLeadingIcon
+    abstract val label: String?
+    abstract val hint: String?
+
+    open val hasTrailingDragIcon: Boolean
+        get() = false
+    open val onDragStart: ((Offset) -> Unit)?
+        get() = null
+    open val onDrag: ((PointerInputChange, Offset) -> Unit)?
+        get() = null
+    open val onDragEnd: (() -> Unit)?
+        get() = null
+    open val onDragReposition: ((Offset, Offset, LayoutDirection) -> Offset)?
+        get() = null
+
     /**
-     * Only the leading icon, label and hint reach the base constructor, so a Departure always has
+     * Only the leading icon, label and hint are overridden, so a Departure always has
      * hasTrailingDragIcon false and null drag callbacks.
      */
     data class Departure(
         override val leadingIcon: AddressFieldLeadingIcon = AddressFieldLeadingIcon.None,
         override val label: String? = null,
         override val hint: String? = null,
-    ) : AddressFieldType(leadingIcon, label, hint)
+    ) : AddressFieldType()
 
     /**
      * onAddActionClick is not part of the base class, so it is reachable only after a type check,
@@ -53,16 +61,7 @@
         override val onDragReposition: ((Offset, Offset, LayoutDirection) -> Offset)? = null,
 
         val onAddActionClick: (() -> Unit)? = null,
-    ) : AddressFieldType(
-        leadingIcon,
-        label,
-        hint,
-        hasTrailingDragIcon,
-        onDragStart,
-        onDrag,
-        onDragEnd,
-        onDragReposition
-    )
+    ) : AddressFieldType()
 
     /**
      * onRemoveActionClick is the Stop counterpart of the Destination add callback, and
@@ -79,16 +78,7 @@
         override val onDragReposition: ((Offset, Offset, LayoutDirection) -> Offset)? = null,
 
         val onRemoveActionClick: (() -> Unit)? = null,
-    ) : AddressFieldType(
-        leadingIcon,
-        label,
-        hint,
-        hasTrailingDragIcon,
-        onDragStart,
-        onDrag,
-        onDragEnd,
-        onDragReposition
-    )
+    ) : AddressFieldType()
 
     companion object {
         /**
